The followers screen offers four choices, but whichever one the user taps, the submit screen opens with exactly the same empty intent. It has no way of telling what was picked, so the four options are effectively one button. The choice also leaves no trace on this screen: nothing shows what was tapped, and rotating the device or recreating the activity forgets it.

The submit screen should receive the chosen option's position and its text. The last option tapped should stay marked as selected, including after the activity is recreated.

Today the activity binds four TextViews through ButterKnife and wires a click handler to each of them. The four handlers, onGetLikesButtonPressed through onGetLikesButtonPressed4, have identical bodies. Each builds an Intent for SubMitActivity and starts it. The comment above them says this plainly: any option starts SubMitActivity with no extras. From the submit screen's point of view, tapping the first option and tapping the fourth cannot be told apart.

The activity itself also keeps nothing about the tap. There is no field recording it. onCreate does not look at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So the user gets no sign of what they picked, and a rotation would lose it anyway.

The root cause is that the choice exists only as "which handler ran", and that fact is thrown away immediately. My fix is to capture it once, in a single place, as a zero-based position plus the option's displayed text. That value then travels in two directions. It goes forward to SubMitActivity as intent extras, and it stays on this screen as a remembered selection that survives recreation.

I keep the four handler names and signatures exactly as they are. The generated binding class calls target.onGetLikesButtonPressed(), target.onGetLikesButtonPressed2() and so on with no arguments, and it probably also assigns target.textview1 through textview4 directly. Both the names and the no-argument package-private signatures must therefore stay. Each handler shrinks to a one-line call to a new private helper, openSubmit, passing its position (0 to 3) and its own TextView. The helper records the position in a new selectedOption field, refreshes the marking, builds the intent, and puts two extras on it: EXTRA_OPTION_INDEX with the position, and EXTRA_OPTION_TEXT with option.getText().toString(). Only then does it start the activity. The duplication collapses into one place, which is where the behaviour now lives.

One alternative would be a single @OnClick listing all four ids and switching on view.getId(). It is tidy, but it would rename or remove the handlers the binding code calls, so it is out. Another would be to send only the text, since the text is what the user saw. But text can change with translations or layout edits, and a position is a more stable key. Sending both costs nothing and lets the receiver use whichever suits it. I make the two extra key constants public static final. SubMitActivity will need to read them by name, and a shared constant is better than a duplicated literal.

For remembering the choice I use a private int field that starts at NO_OPTION (-1) and a private state key, STATE_SELECTED_OPTION. onSaveInstanceState writes the field into the bundle. onCreate reads it back with getInt(STATE_SELECTED_OPTION, NO_OPTION) when savedInstanceState is not null. In both cases onCreate then calls markSelectedOption. That call must come after ButterKnife.bind, because markSelectedOption touches the four TextViews. Putting it after initwidget() in onCreate satisfies this.

markSelectedOption puts the four TextViews into an array in binding order. It calls setSelected(position == selectedOption) on each, so exactly one view is selected, or none when the field is NO_OPTION. Clearing the others matters. Without it, tapping option one and then option three would leave both marked. Using the view's selected state, rather than changing colours in code, leaves the look to the layout and its drawables. Whether the layout's backgrounds or text colours actually react to the selected state probably still has to be checked. If they do not, the state is set correctly but nothing visible changes until styling catches up.

Some concrete cases. Tapping textview3 today starts SubMitActivity with an intent whose extras are empty. With the new lines, the same tap sets selectedOption to 2 and marks textview3 as selected while clearing the other three. The intent then carries option_index = 2 and option_text = whatever textview3 currently displays. If the user rotates the device afterwards, today nothing is remembered. Now selected_option = 2 goes into the bundle and comes back out in onCreate, and textview3 is marked again on the new instance.

A few edge cases. On a fresh launch savedInstanceState is null, so the field stays at NO_OPTION. markSelectedOption still runs and simply leaves every option unselected, which is harmless. Returning from SubMitActivity with the back key does not recreate this activity, so the field and the marking are still there. A bundle saved before this change has no selected_option key, and the default in getInt turns that into NO_OPTION. onResume stays as it is, because nothing there needs refreshing. The home arrow and the ad loading in initwidget stay untouched.

Comments need mending in two places. The class header says every option opens SubMitActivity, which is still true, but now it should mention the extras and the remembered selection. The comment above the handlers says they are identical and pass no extras, which becomes false and gets rewritten. For anything outside this screen, the visible difference is only the two new extras on the intent and the public key constants. The launch check in the existing test, which compares the component class name, is unaffected.

A test should pin down the following. Clicking each of the four options yields an intent to SubMitActivity whose option_index is 0, 1, 2 and 3 respectively, and whose option_text equals that view's text. After a click, exactly that TextView reports isSelected() and the others do not. After recreating the activity, the same view is still the only selected one. On a fresh launch, none of them is selected.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows four tappable text options and a bottom banner ad. onCreate inflates the
  * layout, binds the four TextViews and their click handlers through ButterKnife, then runs
- * initwidget to enable the up arrow and load the ad. Every option opens SubMitActivity, and the
- * action bar's home arrow behaves like the back key.
+ * initwidget to enable the up arrow and load the ad. Every option opens SubMitActivity with the
+ * chosen option's position and text as extras; the last choice stays marked as selected, also
+ * across recreation. The action bar's home arrow behaves like the back key.
  */
 package com.syriro.tips;
 
@@ -31,6 +32,17 @@
      * Not bound by ButterKnife; initwidget looks it up by id.
      */
     AdView ad_viewbottom;
+    /**
+     * Extras handed to SubMitActivity: the zero-based position of the tapped option and its text.
+     */
+    public static final String EXTRA_OPTION_INDEX = "option_index";
+    public static final String EXTRA_OPTION_TEXT = "option_text";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int NO_OPTION = -1;
+    /**
+     * Position of the last tapped option, or NO_OPTION before any tap.
+     */
+    private int selectedOption = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,21 @@
         // missing views.
         ButterKnife.bind(this);
         initwidget();
-
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+        markSelectedOption();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -60,30 +81,45 @@
     }
 
     /**
-     * The four handlers are identical; any option starts SubMitActivity with no extras.
+     * Every option starts SubMitActivity; only the position and text passed along differ.
      */
     @OnClick(R.id.textview1)
     void onGetLikesButtonPressed() {
-        Intent i = new Intent(NumberofFollowersActivity.this, SubMitActivity.class);
-        startActivity(i);
+        openSubmit(0, textview1);
     }
 
     @OnClick(R.id.textview2)
     void onGetLikesButtonPressed2() {
-        Intent i = new Intent(NumberofFollowersActivity.this, SubMitActivity.class);
-        startActivity(i);
+        openSubmit(1, textview2);
     }
 
     @OnClick(R.id.textview3)
     void onGetLikesButtonPressed3() {
-        Intent i = new Intent(NumberofFollowersActivity.this, SubMitActivity.class);
-        startActivity(i);
+        openSubmit(2, textview3);
     }
 
     @OnClick(R.id.textview4)
     void onGetLikesButtonPressed4() {
+        openSubmit(3, textview4);
+    }
+
+    private void openSubmit(int position, TextView option) {
+        selectedOption = position;
+        markSelectedOption();
         Intent i = new Intent(NumberofFollowersActivity.this, SubMitActivity.class);
+        i.putExtra(EXTRA_OPTION_INDEX, position);
+        i.putExtra(EXTRA_OPTION_TEXT, option.getText().toString());
         startActivity(i);
+    }
+
+    /**
+     * Marks the last chosen option as selected and clears the mark on the others.
+     */
+    private void markSelectedOption() {
+        TextView[] options = {textview1, textview2, textview3, textview4};
+        for (int position = 0; position < options.length; position++) {
+            options[position].setSelected(position == selectedOption);
+        }
     }
 
     @Override
